IconField works out the same layout facts in several places. The gap of 3 pixels after the icon and the "icon width plus gap" offset are written out separately in paint and in onDestroy. The vertical centering of the field is repeated in setHeight and paint. setHeight also tests MapCanvas.firstTouchDone twice and carries a border variable that only matters in one branch.

Because these copies can drift apart, the field could be drawn somewhere other than where it was laid out. The layout rules should each be stated once. Painting, sizing and results for every input must stay exactly as they are today.

IconField places an optional icon on the left of a row and an InputField to its right. Two methods compute the field's horizontal position on their own. onDestroy starts from bounds.width and calls textField.setX(0). When there is an icon it subtracts iconW + 3 from the width and calls setX(iconW + 3). paint starts with x = xOffset and, when there is an icon, sets x = xOffset + (3 + icon.getWidth()). Both describe the same rule: the field begins after the icon and a 3-pixel gap, or at the left edge when there is no icon. Each writes it out in its own way, with the operands in a different order.

The vertical position is repeated the same way. setHeight ends with textField.setY((bounds.height - textField.getHeight()) / 2). paint passes yOffset + (bounds.height - textField.getHeight()) / 2 as the field's drawing y. If anyone changes the centering in one place and not the other, the field is painted away from the position it was given. The same risk applies to the gap: changing the 3 in one spot would make the drawn field disagree with its laid-out x and width.

setHeight has a smaller awkwardness of its own. It declares borderSize = 1 and raises it to 2 under MapCanvas.firstTouchDone. It then tests MapCanvas.firstTouchDone a second time to choose between two calls to textField.setHeight. The value 1 is never read, because the only use of borderSize is inside the firstTouchDone branch. The two tests can become one, and the border can get a name instead of a variable that looks like it changes. There is also a leftover in the constructor: String text = hint copies the parameter only so it can be assigned to textField.hint. That local can go.

My plan is to give the gap a name, ICON_GAP, and the touch border a name, TOUCH_BORDER. Both are private static final ints, so nothing outside the class sees them. I also add two private helpers. fieldX returns 0 without an icon and icon.getWidth() + ICON_GAP with one. fieldY returns (bounds.height - textField.getHeight()) / 2. paint adds xOffset to fieldX() and yOffset to fieldY(). onDestroy calls textField.setX(fieldX()) and gives the field bounds.width minus that offset as its width. setHeight starts from the field's preferred height. Under firstTouchDone it raises that to bounds.height - 2 * TOUCH_BORDER when that is larger, then calls setHeight once and setY(fieldY()).

I considered the alternative the code suggests: have paint read the field's stored x and y, which onDestroy and setHeight already set, instead of computing anything. That would remove the duplication more thoroughly. However, I cannot be sure every caller runs onDestroy before the first paint. The constructor and onShow both call onChildAdded, and I do not know what that does with the field's position. If paint depended on setX having run, a row painted before layout would move its field. The helpers keep paint computing from the icon and bounds exactly as it does now, so there is no ordering dependency.

Now the check that outputs stay the same, starting with onDestroy. Take a 200-pixel row with a 16-pixel icon. Today w becomes 200 - (16 + 3) = 181 and the field goes to x 19. With fieldX, x is 16 + 3 = 19 and the width is 200 - 19 = 181, matching the comment. Without an icon, today the field gets x 0 and width 200. Now fieldX is 0, so it gets setX(0) and setWidth(200). The one difference is that the icon case used to call setX twice, first with 0 and then with 19, and now calls it once with 19. setX is probably a plain setter on the node, so dropping the intermediate call should be invisible. I still want a test that inspects the field's x and width after onDestroy to confirm this.

For setHeight, take a 30-pixel row with firstTouchDone set and an 18-pixel preferred field. Today borderSize is 2, so the height is max(18, 30 - 4) = 26 and y = (30 - 26) / 2 = 2. With the new lines fieldH starts at 18. Since 30 - 2 * 2 = 26 is larger, it becomes 26, and fieldY gives 2. So the comment's example still holds. Without firstTouchDone, both versions use the preferred height, 18, which gives y = 6. For a row barely taller than the preferred height, say 20 pixels with firstTouchDone, both clamp to 18 because 20 - 4 = 16 is smaller, and y becomes 1. I keep Math.max, so the rule that the field never drops below its preferred height still holds.

One small change in where things are called: the old firstTouchDone branch called textField.preferredHeight() inside Math.max, and the new code reads it first into a local. preferredHeight is probably a pure query, so reading it earlier gives the same value. fieldY reads textField.getHeight() after setHeight, so the order is the same as today's setY line.

In paint, the drawImage call for the icon stays the same: anchor 6, left edge at xOffset, middle at half the row height. Its comment stays correct. With the 16-pixel icon and xOffset 10, the field used to be drawn at x 10 + 19 = 29, and it is now drawn at 10 + fieldX() = 29. Without an icon, both give 10. The y passed to textField.paint becomes yOffset + fieldY(), which is the same expression as before. The clip intersection from fillBounds is left as it is.

The constructor change only removes the local copy. textField.hint is still assigned only when hint is non-null, so the comment about a null hint leaving the field's own hint untouched stays true. The class header comment already describes the gap and centering in words, so it needs no change.

Nothing public changes. loadIcon, setText, setNumeric, getText, preferredHeight and isOpaque keep their signatures and bodies. The textField field stays public and keeps its name. The new constants and helpers are private, so no other file can come to depend on them.

A test should build rows with and without an icon and run onDestroy, checking the field's x and width. It should call setHeight with firstTouchDone both set and clear, using rows taller and shorter than the preferred height, and check the height and y. Finally it should paint into a recording Graphics and confirm that the field's drawing coordinates equal xOffset plus the laid-out x and yOffset plus the laid-out y. That last check is exactly the agreement between paint and layout that this change is meant to protect.

@@ -15,6 +15,10 @@
 {
     private Image icon;
     public InputField textField;
+    // Horizontal gap between the icon and the text field.
+    private static final int ICON_GAP = 3;
+    // Margin kept above and below the field when it stretches to fill the row.
+    private static final int TOUCH_BORDER = 2;
 
     public final void
     loadIcon(String filename)
@@ -22,15 +26,30 @@
         icon = unnamed.ImageCache.instance.getImage(filename);
     }
 
+    private final int
+    fieldX()
+    {
+        // The field starts right of the icon plus the gap, or at the left edge without an icon.
+        if(icon == null)
+            return 0;
+        return icon.getWidth() + ICON_GAP;
+    }
+
+    private final int
+    fieldY()
+    {
+        // Centers the field vertically within the row.
+        return (bounds.height - textField.getHeight()) / 2;
+    }
+
     public
     IconField(String iconName, String hint)
     {
         textField = new InputField();
         loadIcon(iconName);
-        String text = hint;
         // A null hint leaves the field's own hint untouched.
         if(hint != null)
-            textField.hint = text;
+            textField.hint = hint;
         textField.setHeight(textField.preferredHeight());
         addChild(textField);
         onChildAdded(textField);
@@ -74,17 +93,14 @@
     setHeight(int h)
     {
         super.setHeight(h);
-        int borderSize = 1;
+        int fieldH = textField.preferredHeight();
         // When MapCanvas.firstTouchDone is set, the field fills the row less 2 pixels on each
         // side, but never drops below its preferred height. For example, a 30-pixel row gives 26,
         // then y = (30 - 26) / 2 = 2.
         if(MapCanvas.firstTouchDone)
-            borderSize = 2;
-        if(MapCanvas.firstTouchDone)
-            textField.setHeight(Math.max(textField.preferredHeight(), bounds.height - (borderSize << 1)));
-        else
-            textField.setHeight(textField.preferredHeight());
-        textField.setY((bounds.height - textField.getHeight()) / 2);
+            fieldH = Math.max(fieldH, bounds.height - 2 * TOUCH_BORDER);
+        textField.setHeight(fieldH);
+        textField.setY(fieldY());
     }
 
     public final String
@@ -106,33 +122,27 @@
     paint(Graphics g, boolean forceDraw, int xOffset, int yOffset, Rect clipRect)
     {
         g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-        int x = xOffset;
+        int x = xOffset + fieldX();
         if(icon != null) {
             // Anchor 6 is Graphics.LEFT | Graphics.VCENTER, so the icon's left edge sits at
             // xOffset and its middle at half the row height.
             g.drawImage(icon, xOffset, yOffset + bounds.height / 2, 6);
-            x = xOffset + (3 + icon.getWidth());
         }
         Rect r1 = new Rect();
         Rect r = new Rect();
         textField.fillBounds(r1);
         // The text field is painted with the overlap of its own bounds and the incoming clip.
         Rect.intersection(r1, clipRect, r);
-        textField.paint(g, forceDraw, x, yOffset + (bounds.height - textField.getHeight()) / 2, r);
+        textField.paint(g, forceDraw, x, yOffset + fieldY(), r);
     }
 
     public final void
     onDestroy()
     {
-        int w = bounds.width;
-        textField.setX(0);
-        if(icon != null) {
-            int iconW = icon.getWidth();
-            // For example, a 200-pixel row with a 16-pixel icon puts the field at x 19 with width
-            // 181.
-            w -= iconW + 3;
-            textField.setX(iconW + 3);
-        }
-        textField.setWidth(w);
+        int x = fieldX();
+        // For example, a 200-pixel row with a 16-pixel icon puts the field at x 19 with width
+        // 181.
+        textField.setX(x);
+        textField.setWidth(bounds.width - x);
     }
 }
